The two version-gate tests each repeat the same setup: look up the application, call the metadata proxy with the fixed user and platform arguments, and wait on the same two-outcome condition. They also repeat the "which outcome was it" checks inline. A third case would have to copy the whole sequence again, and a copy that goes wrong, say in its wait condition, would be easy to miss. The tests should state only the version they send and what they expect back. How a request is made and awaited, and how each outcome is checked, should live in one shared place, with no check made any weaker.

Right now each test method fetches the application from RuntimeEnvironment and calls MetadataApiProxy.getInstance().fetchAppVersionInfo with the shared callback and the literals "user" and "android". Then it calls Await.until with the lambda that checks whether success or errors has been set. The only argument that changes between the two tests is the version string, "2.5.4" in one and "" in the other. The comment explaining why the wait ends on either outcome sits in only one of them, although it applies to both.

The outcome checks repeat in the same way. The success test asserts that errors is null and then reads success.get().getStatus(). The error test asserts that success is null, asserts that the list has size 1, and then calls errors.get().get(0) twice to read the code and the message. These checks are the file's real purpose: they confirm that the answer came back through the right callback branch. Each test spells them out with raw AtomicReference reads.

I want one private method that takes the version, sends the request and blocks until either reference is filled. I also want two small methods that check the outcome. One asserts no error list arrived and returns the body. The other asserts no body arrived, asserts there is exactly one error, and returns that single ApiError. With these in place, each test reads as three steps: send this version, expect this outcome, check these fields.

I considered a single helper that returns some pair of body and errors. That would need a new type, or it would have to pass the AtomicReferences around, and the outcome assertions would still be repeated. I also considered moving the fetch into the @Before method, but the version differs per test, so it cannot go there. Splitting into "fetch and wait" plus "expect success" and "expect single error" matches how the file already reasons about two exclusive outcomes, and it keeps every existing assertion.

The assertions must not get looser. expectSuccess keeps assertNull(errors.get()) before it returns success.get(). If the stub answered with an error, the test still fails with the same assertNull message rather than a later NullPointerException. expectSingleError keeps assertNull(success.get()) and assertEquals(1, errors.get().size()) in the same order. The code and message comparisons then run against the returned element, so they compare exactly what they compared before. No expected value changes: "NO_NEW_RELEASE", "required.Version" and "The app version is required." stay as they are.

The fetch method keeps the fixed "user" and "android" arguments and the same Await.until condition. The comment about the wait ending on either outcome moves into it, reworded so it refers to the callers' assertions. The error test keeps its own comment explaining why an empty version yields an error body, because that comment is about the choice of input, not about the mechanics.

Take the first test with "2.5.4" as an example. Today it calls fetchAppVersionInfo(app, callback, "user", "android", "2.5.4"), waits, asserts errors is null, and compares getStatus() with "NO_NEW_RELEASE". After the change, fetchVersionInfo("2.5.4") makes that same call and the same wait, and expectSuccess() runs the same assertNull. The status comparison is unchanged. With "" the call becomes fetchAppVersionInfo(app, callback, "user", "android", ""). expectSingleError() checks that success is null and that the list size is 1. The test then checks that the one error has code "required.Version" and the message text above, exactly as before.

Per-test isolation still holds. success, errors and callback are instance fields, and JUnit builds a fresh instance for each method, so the helpers read state that belongs only to the current test. The helpers are private and non-static, so nothing outside this class is affected. The Application import is still needed because the fetch method declares a local of that type. ApiError is already imported, and the new helper returns it.

The behaviour under test stays pinned exactly as before. A new case only needs a version and an expectation. For example, an older version that should report a pending release would take two or three lines instead of repeating the whole request-and-wait sequence.

@@ -59,27 +59,44 @@
         BackendStub.shutdown();
     }
 
+    /**
+     * Asks the metadata proxy for version info about the given app version and runs the main
+     * looper until the callback has stored either the body or the error list.
+     */
+    private void fetchVersionInfo(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        MetadataApiProxy.getInstance().fetchAppVersionInfo(app, callback, "user", "android", version);
+        // The wait ends on either outcome, so an error answer ends it too and the callers'
+        // assertions report it.
+        Await.until(() -> success.get() != null || errors.get() != null);
+    }
+
     @Test
     public void currentVersionGetsNoNewRelease() {
-        Application app = RuntimeEnvironment.getApplication();
-        MetadataApiProxy.getInstance().fetchAppVersionInfo(app, callback, "user", "android", "2.5.4");
-        // The wait ends on either outcome, so an error answer ends it too and the assertions below
-        // report it.
-        Await.until(() -> success.get() != null || errors.get() != null);
-        assertNull(errors.get());
-        assertEquals("NO_NEW_RELEASE", success.get().getStatus());
+        fetchVersionInfo("2.5.4");
+        assertEquals("NO_NEW_RELEASE", expectSuccess().getStatus());
     }
 
     @Test
     public void errorBodyIsParsedIntoApiError() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty version makes the backend answer with an error body, which the proxy turns into
         // exactly one ApiError.
-        MetadataApiProxy.getInstance().fetchAppVersionInfo(app, callback, "user", "android", "");
-        Await.until(() -> success.get() != null || errors.get() != null);
+        fetchVersionInfo("");
+        ApiError error = expectSingleError();
+        assertEquals("required.Version", error.getCode());
+        assertEquals("The app version is required.", error.getMessage());
+    }
+
+    /** Checks that no error list arrived and returns the body the callback stored. */
+    private AppVersionResponse expectSuccess() {
+        assertNull(errors.get());
+        return success.get();
+    }
+
+    /** Checks that no body arrived and exactly one error did, and returns that error. */
+    private ApiError expectSingleError() {
         assertNull(success.get());
         assertEquals(1, errors.get().size());
-        assertEquals("required.Version", errors.get().get(0).getCode());
-        assertEquals("The app version is required.", errors.get().get(0).getMessage());
+        return errors.get().get(0);
     }
 }
